Registering the screen state receiver is unprotected. If it throws, the exception escapes, app state monitoring is never set up, and the receiver looks registered when it is not. Such a failure should be reported, not thrown, and the receiver should be tried again at the next registration. Teardown should always drop the remembered view tree observer, and a failed lifecycle unregistration should not be logged as a registration error.

The screen receiver is the weak spot. The present code assigns `screenReceiver` first and only then calls `registerReceiver`, with nothing around the call. If that call throws, two things go wrong together. The exception leaves the method before it reaches the app state toggles that follow, and the field already holds a receiver that the system never accepted. Since the block is guarded by `null == screenReceiver`, a second registration then skips it entirely until something clears the field. `RenderTask` constructs this class, and registration probably also runs during construction when the view is already attached, so a problem with one optional signal could stop a render.

I create the receiver in a local variable, register it, and assign the field only after the call returns. That ordering makes the field mean what the guard assumes: non-null says registered. The alternative is to keep the early assignment and set the field back to null in each catch, but that needs the same line twice and is easier to break later. For the failures themselves I log an `IllegalStateException` and pass anything else to `reportError` under a start-monitoring label. Unexpected errors therefore still leave a trace even though they no longer propagate. I accept that a unit in this state gets no screen on, screen off or user present events until a later registration succeeds; the other signals probably still trigger updates.

Teardown has a smaller gap of the same sort. `observerRef = null` sits inside the try, after the two removal calls, so an exception from either one jumps to the catch and leaves the old reference in place. That contradicts the comment beside it, which promises a fresh start for the next registration. Moving the assignment into a finally block keeps the promise on every path, and I extend the comment to mention failed removals. Setting the field when it is already null is harmless. Separately, the catch around `unregisterActivityLifecycleCallbacks` logs "Error registering activity lifecycle callbacks.", which points whoever reads the log at the wrong half of the lifecycle, so the text should say unregistering.

Take a `SecurityException` from `registerReceiver`. Today it propagates, `screenReceiver` stays non-null, and the app state step is not reached. With the new ordering it goes to `reportError`, `screenReceiver` stays null, execution continues to the app state step, and the next registration tries again. Take a `RuntimeException` from `removeOnScrollChangedListener` on the remembered observer: today it is logged and `observerRef` keeps its old value, while afterwards it is logged with the same message and `observerRef` is null.

A test should make the receiver registration throw once, both with an `IllegalStateException` and with another exception. It should check that nothing escapes, that the field is null, that lifecycle registration is still attempted, and that a second registration calls `registerReceiver` again. A successful call should leave the field holding the very receiver that was passed. Two more cases belong on teardown: a throwing observer still ends with a null `observerRef`, and a throwing lifecycle unregistration logs the corrected message.

@@ -316,15 +316,26 @@
             observer.addOnGlobalLayoutListener(this);
         }
 
-        // Register screen status listeners to monitor toggles.
+        // Register screen status listeners to monitor toggles. The receiver is recorded only once
+        // it is registered, so a failed attempt is repeated by the next registration.
         if (null == screenReceiver) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_USER_PRESENT);
 
-            screenReceiver = new ReceiverStub(this);
-            AdServiceLocator.getClientInfo().registerReceiver(appContext, screenReceiver, filter);
+            BroadcastReceiver receiver = new ReceiverStub(this);
+            // A failure here must not keep the app state monitoring below from being set up.
+            try {
+                AdServiceLocator.getClientInfo().registerReceiver(appContext, receiver, filter);
+                screenReceiver = receiver;
+            } catch (IllegalStateException e) {
+                AdsLog.errorWithThrowable("Failed trying to register the receiver", e);
+            } catch (Exception e) {
+                AdServiceLocator.getSettings().reportError(
+                        e,
+                        "ActiveViewUnit.startScreenStatusMonitoring");
+            }
         }
 
         // Register app states toggles.
@@ -352,12 +363,13 @@
                     observer.removeOnScrollChangedListener(this);
                     observer.removeGlobalOnLayoutListener(this);
                 }
-                // Cleared even when the observer is already gone, so the next registration starts
-                // fresh.
-                observerRef = null;
             }
         } catch (Exception e) {
             AdsLog.errorWithThrowable("Error while unregistering listeners from the last ViewTreeObserver.", e);
+        } finally {
+            // Cleared even when the observer is already gone or the removal fails, so the next
+            // registration starts fresh.
+            observerRef = null;
         }
 
         try {
@@ -392,7 +404,7 @@
                 application.unregisterActivityLifecycleCallbacks(activityCallbacks);
 
             } catch (Exception exception) {
-                AdsLog.errorWithThrowable("Error registering activity lifecycle callbacks.", exception);
+                AdsLog.errorWithThrowable("Error unregistering activity lifecycle callbacks.", exception);
             }
         }
     }
